When a screen starts a reCAPTCHA check through triggerRecaptcha, the progress overlay appears from a background thread. After a success, the overlay is also hidden, and the token handed to CaptchaViewModel, on that thread. Only the failure paths use the main thread. If the lifecycle ends during the check, the overlay can also stay up.

Overlay changes and view model calls should always happen on the main dispatcher, with only the reCAPTCHA work in the background. The overlay should be released however the check ends, and a token arriving after the lifecycle has ended should not be submitted. The hCaptcha fallback must keep working.

triggerRecaptcha receives two dispatchers, but it launches its whole coroutine on dispatcherIO. The first statement in that coroutine is activityIndicator.acquire(), so the overlay is asked to appear from a background thread. The success branch has the same problem: it calls activityIndicator.release() and then captchaViewModel.checkCaptchaToken without leaving dispatcherIO. Only the two failure branches wrap their work in launch(dispatcherMain).

That asymmetry is the bug. The failure branches show that release() and the view model are meant to be used on the main dispatcher, and nothing about a success makes the background thread acceptable. ProgressOverlay probably changes a view or a window, and Android allows a view hierarchy to be touched only from the thread that created it. Depending on how the overlay is built, the result is either an exception or an overlay that updates unreliably. checkCaptchaToken probably publishes screen state too, so it deserves the same treatment as getHCaptchaApiKey.

There is a second weakness in the same lines. Both failure branches release the overlay inside a nested launch, which is a child of the outer coroutine. If the lifecycle ends while getClient or execute is pending, the outer job is cancelled, and a child launched afterwards never runs its body. A failure that comes back at that point therefore leaves the overlay acquired. The same happens if the SDK call itself throws on cancellation, because no branch is reached at all.

Two concrete runs make the difference clear. Take the action "login", a client that is created normally and a token "tok-1". Today acquire() runs on dispatcherIO, release() runs on dispatcherIO, and checkCaptchaToken("login", "tok-1", disposeBag) runs on dispatcherIO. With the new arrangement, acquire() runs on dispatcherMain, getClient and execute run on dispatcherIO, and then release() and checkCaptchaToken with the same three arguments run on dispatcherMain, in that order.

Now take the same action with getClient returning a failure. Today the onSuccess block is skipped, recaptchaToken.onFailure fires, and a nested launch releases the overlay and calls getHCaptchaApiKey(disposeBag). In the new version the client failure becomes the overall result, the overlay is released once, and getHCaptchaApiKey(disposeBag) is called once on the main dispatcher. If the client is created but execute fails, the outcome is the same, so the two failure cases no longer need separate handlers.

The smallest fix would be to wrap acquire() and the success branch in their own launch(dispatcherMain) calls. I reject that because it adds more child coroutines, and the acquire() launch would no longer be ordered by the code that follows it. It would also keep the cancellation problem, since a child of a cancelled job still does not run. Starting on dispatcherMain and moving only the SDK calls with withContext(dispatcherIO) keeps everything sequential: show the overlay, wait for a result, hide it, then act on the result.

Inside the background block I use fold on the Result from getClient. On success it returns the Result of execute, and on failure it passes the client error on as a failed Result. I considered mapCatching with getOrThrow, but it would also turn an exception thrown by the SDK into an hCaptcha fallback, whereas today such an exception leaves the coroutine. fold does not catch anything, so that behaviour remains. The explicit type argument in Result.failure<String> simply leaves no doubt about the type of the combined result.

The release belongs in a finally block around withContext. Without it, the new structure would introduce a regression: once the job is cancelled, withContext throws when it resumes, and a plain release() after it would be skipped. Today a late success does at least reach release(). With finally, the overlay is released after a token, after a returned failure, after a thrown exception and after cancellation. withContext resumes its caller on the caller's dispatcher, so the finally block runs on dispatcherMain even in the cancelled case.

Cancellation also changes what happens to a late token, and I want that change. Today, if execute returns a token after the lifecycle has ended, the onSuccess lambda still calls checkCaptchaToken, because nothing between them checks for cancellation. With the switch back to the main dispatcher, the cancelled coroutine goes from withContext to finally and then ends. Neither checkCaptchaToken nor getHCaptchaApiKey is called for a screen that is gone. If the coroutine is cancelled before it starts, acquire() never runs either, so there is nothing to release.

One point still has to be checked outside this function: whether ProgressOverlay tolerates release() shortly after the lifecycle has been destroyed. The existing success path can already call it that late, so the situation is not new, but finally makes it regular. It is also worth confirming that checkCaptchaToken does no blocking work before handing off to its own scheduler. It takes a CompositeDisposable, as getHCaptchaApiKey does, so it is probably an Rx subscription that moves off the calling thread by itself.

The signature stays as it is, with the parameter order and the positions of both dispatchers unchanged. That matters because LoginByResidentialCallback passes screen.ioScheduler and screen.uiScheduler by position, and SetUpProfileScreen passes backgroundDispatcher and mainDispatcher the same way. These arguments already match the roles of dispatcherIO and dispatcherMain, so callers need no adjustment. I add a short KDoc to state which work runs on which dispatcher, since the parameter names alone did not prevent this mistake.

Some comments also have to change with the code. The notes about onSuccess returning its receiver, about launch switching dispatchers and about the outer handler covering only getClient all describe a structure that disappears. The name recaptchaToken goes as well, because it held the client Result and not a token; tokenResult says what the value is. The file header should mention the split between the dispatchers, and withContext needs an import from the coroutines library that the file already uses.

A test should pass two distinguishable dispatchers and record the thread of each call, with Recaptcha replaced by a fake. On success it should see acquire(), release() and checkCaptchaToken on the main one, in that order, with the SDK calls on the other. It should then cover a getClient failure and an execute failure, each expecting one release() and one getHCaptchaApiKey call. The last case cancels the scope while execute is suspended and expects one release() and no view model call.

@@ -3,8 +3,9 @@
  * model. triggerHCaptcha sets up the CaptchaHelper only if it is not ready. Unless the caller
  * passes its own, it supplies default failure and open handlers that work with the error view and
  * progress overlay. It then shows the challenge or reveals the error view. triggerRecaptcha runs
- * reCAPTCHA in a lifecycle coroutine. It sends the resulting token to CaptchaViewModel, and on
- * failure it asks the view model for the hCaptcha key instead.
+ * reCAPTCHA in a lifecycle coroutine. Only the reCAPTCHA calls use the IO dispatcher; the overlay
+ * and the view model are used on the main dispatcher. It sends the resulting token to
+ * CaptchaViewModel, and on failure it asks the view model for the hCaptcha key instead.
  */
 package com.belvavex.clp_revamp.modules.common.utils
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CaptchaUtils {
 
@@ -84,6 +86,15 @@
             }
         }
 
+        /**
+         * Requests a reCAPTCHA token for the action [custom] and passes it to [captchaViewModel].
+         * If no token can be obtained, the hCaptcha key is requested instead.
+         *
+         * [dispatcherIO] only carries the calls to the reCAPTCHA SDK. [activityIndicator] and
+         * [captchaViewModel] are used on [dispatcherMain] alone. The overlay is released however
+         * the request ends, and nothing is sent to the view model once [lifecycleScope] has been
+         * cancelled.
+         */
         fun triggerRecaptcha(
             apikey: String,
             dispatcherIO: CoroutineDispatcher,
@@ -96,35 +107,36 @@
             custom: String
         ) {
             // The coroutine runs in the lifecycle scope, so it is cancelled along with that
-            // lifecycle.
-            lifecycleScope.launch(dispatcherIO) {
+            // lifecycle. It starts on the main dispatcher, because the overlay must not be touched
+            // from a background thread.
+            lifecycleScope.launch(dispatcherMain) {
                 activityIndicator.acquire()
-                val recapchaDeferred =
-                    Recaptcha.getClient(application, apikey)
+                val tokenResult = try {
+                    withContext(dispatcherIO) {
+                        // A failure to get the client is passed on as the result, so it is handled
+                        // in the same place as a failure to execute the action.
+                        Recaptcha.getClient(application, apikey).fold(
+                            onSuccess = { client ->
+                                client.execute(RecaptchaAction.custom(custom))
+                            },
+                            onFailure = { error ->
+                                Result.failure<String>(error)
+                            }
+                        )
+                    }
+                } finally {
+                    // withContext throws if the lifecycle ended in the meantime, so the overlay is
+                    // released here to cover that case as well. This runs on the main dispatcher.
+                    activityIndicator.release()
+                }
 
-                // onSuccess returns its receiver unchanged, so recaptchaToken holds the getClient
-                // Result, not the token.
-                val recaptchaToken = recapchaDeferred.onSuccess { client ->
-                    val tokenResultDeferred = client.execute(RecaptchaAction.custom(custom))
-                    tokenResultDeferred.onSuccess { token ->
-                        activityIndicator.release()
-                        captchaViewModel.checkCaptchaToken(custom, token, disposeBag)
-                    }
-                    tokenResultDeferred.onFailure {
-                        // launch inside this coroutine switches to the main dispatcher before
-                        // releasing the overlay and falling back.
-                        launch(dispatcherMain) {
-                            activityIndicator.release()
-                            captchaViewModel.getHCaptchaApiKey(disposeBag) // fallback to h-captcha
-                        }
-                    }
+                // Back on the main dispatcher, with the overlay already released.
+                tokenResult.onSuccess { token ->
+                    captchaViewModel.checkCaptchaToken(custom, token, disposeBag)
                 }
-                // Covers only getClient failing; a failure to execute the action is handled above.
-                recaptchaToken.onFailure {
-                    launch(dispatcherMain) {
-                        activityIndicator.release()
-                        captchaViewModel.getHCaptchaApiKey(disposeBag) // fallback to h-captcha
-                    }
+                // Covers both getClient failing and a failure to execute the action.
+                tokenResult.onFailure {
+                    captchaViewModel.getHCaptchaApiKey(disposeBag) // fallback to h-captcha
                 }
             }
         }
